The attributes of a method template are not all read by the same rule. Purity, enablement, type reapplication and conditional accept any letter case and ignore surrounding spaces. A commutative value with a stray space counts as unknown, a reset-load conflict counts only as exact lowercase "true", and a sequence distance with a space around it aborts loading. Template authors get silently different results for the same spelling. Every keyword and number should ignore surrounding spaces, keywords should ignore case, and blank should mean absent. Defaults, fallbacks and the failure on non-numeric distances stay.

The attribute section of fromXML reads small keyword values in several ways. isPure, isEnabled and reapplyType go through attributeTrue, which trims the text and compares it without case. conditional trims, upper-cases and relies on ConditionalKind.valueOf throwing for anything it does not know. commutative is lower-cased but never trimmed. inSeqDist is compared with an empty text and then handed to Integer.parseInt as it stands. The conflict attribute of reset-load is compared with the exact text "true". That makes five idioms for what a template author sees as one kind of thing.

The consequence is more than untidiness, because most of the differences are silent. A value that one attribute accepts is treated by its neighbour as if it were not there. No branch here reports it, so the author has no hint that the template means something other than what it says. Only inSeqDist fails visibly, and it does so with a NumberFormatException over a space that carries no meaning.

Take commutative=" true " as a first example. Today the lower-cased text is still " true ", it equals neither "true" nor "false", and the last branch leaves _commutativeKnown false with _commutative at its initial false. So isCommutativeKnown() returns false. Under the new rule the text is trimmed to "true", matches the TRUE choice, and both isCommutativeKnown() and isCommutative() return true. The same spelling on isPure already gives true today, which is exactly the inconsistency I want gone.

As a second example, take a reset-load element with conflict="True" and param="rst". At present conflict.equals("true") is false, so resetLoad becomes "rst". With the conflict read like the other booleans, the condition holds and resetLoad becomes "0". A conflict of "false", a missing one or a misspelt one still selects the param attribute, because I pass false as the default for that attribute.

I could patch each site on its own by adding a trim here and an equalsIgnoreCase there. That would fix today's cases, but it leaves the rule spelled out in five places, and that is how they drifted apart. I prefer to state the rule once: one small method fetches and trims the text, and three typed readers sit on top of it for booleans, integers and enum choices. The next attribute added to a method then gets the right behaviour by default.

The readers take the element and the attribute name instead of the text that attributeTrue receives. That keeps the fetch and the trim together, so no call can forget the trim. attributeTrue also guards against a null text. The DOM's getAttribute returns an empty string for an absent attribute, and the conditional line already calls trim on the result without a guard, so I drop that check rather than copy it into the new readers.

For enum choices I compare the text with the name of each constant, ignoring case, and return the supplied default when nothing matches. This replaces the try and catch around valueOf, where an exception stands for the ordinary case of an attribute that is simply absent. The default constant also tells the reader which enum to search, through getDeclaringClass, so a call needs only the element, the name and the fallback. For conditional the outcome stays as it is: "safe", "true" and "false" in any case with spaces around them, and FALSE otherwise.

Commutativity is really a three-valued property. The existing comment says so when it explains why there have to be two fields, and two booleans also admit a fourth state, unknown yet commutative, that means nothing. I model it as its own enum with UNKNOWN, FALSE and TRUE, in the same style as ConditionalKind. It then fits the choice reader directly, with UNKNOWN as the fallback, and the if chain that sets two fields in step disappears.

The public questions stay as they are. isCommutativeKnown() becomes a comparison against UNKNOWN and isCommutative() a comparison against TRUE, so an unknown method still answers false to both. A template that literally says commutative="unknown" ends up unknown today through the last branch, and it ends up unknown afterwards by matching the constant. Neither name nor signature moves, so any code that asks these questions compiles as before.

For inSeqDist I keep the default of 1 and the exception for text that is not a number. It is tempting to fall back to 1 there too, but a wrong distance would then slip into whatever uses it, whereas now it stops the load. So inSeqDist=" 3 " throws today and gives 3 afterwards, while inSeqDist="three" throws in both. An attribute made only of spaces throws today and will count as absent, giving 1, which matches how the keyword attributes already treat blank text.

I leave notation and op alone. They are free text rather than keywords, and the notation in particular is probably emitted into the generated output, where spaces could matter. The param attribute of reset-load is also a literal value, so it too is taken exactly as written. The rule I am unifying covers keywords and numbers only, and widening it to free text would change results nobody asked to change.

On the calling side, FUMethod forwards isPure(), supportsConditional(), safeForConditional() and getInSeqDist() from the template. The readers produce the same values as before for every spelling that those attributes already accept, so these calls see a difference only where a padded or blank inSeqDist used to throw. The accessors themselves do not change, and the new readers are private, so nothing outside the class comes to depend on them.

The one real risk lies in existing templates. A method whose commutative attribute carries a stray space has so far been treated as unknown, and it will now be treated as its author wrote it. That could let a later pass reorder operands it previously left alone, which is probably what was intended all along. The same goes for a conflict written with a capital letter. It is worth searching the template files for such spellings before release, so that any change in generated output is expected.

A test should build small method elements and pin the rule per attribute. For commutative I would check "true", " TRUE ", "False", absent and "maybe", asserting both accessors each time. For reset-load I would check a conflict of "true", " True ", "false" and absent against a known param value. For the distance I would check absent, blank, " 3 " and "three", the last expecting NumberFormatException. Finally, conditional with " Safe " and with an unrecognised word guards the part whose mechanism changes while its results must not.

@@ -64,7 +64,15 @@
 
     private String _op;
 
+    /**
+     * The choices for the "conditional" attribute.
+     */
     enum ConditionalKind { FALSE, TRUE, SAFE };
+
+    /**
+     * The choices for the "commutative" attribute, UNKNOWN if the template does not say.
+     */
+    enum Commutativity { UNKNOWN, FALSE, TRUE };
     
     /**
      * Is this method pure, that is it has no side effects when it is scheduled (not necessarily when
@@ -99,14 +107,10 @@
     private String _notation = null;
     
     /**
-     * Is this method known to be commutative? (intrinsic function, for example: "+")?
-     * We have to have two commutative fields since some are true, some are false and some are unknown.
-     */
-    private boolean _commutativeKnown = false;
-    /**
-     * Is this method commutative?
-     */
-    private boolean _commutative = false;
+     * Is this method commutative (intrinsic function, for example: "+")?
+     * This is not a boolean since some are true, some are false and some are unknown.
+     */
+    private Commutativity _commutativity = Commutativity.UNKNOWN;
     
     /**
      * If this is not null then during internal variable reads, this is literal string instead of IV1.
@@ -238,14 +242,14 @@
      * Is it known whether this intrinsic is commutative?
      */
     public boolean isCommutativeKnown() {
-        return _commutativeKnown;
+        return _commutativity != Commutativity.UNKNOWN;
     }
 
     /**
      * Is this intrinsic commutative?
      */
     public boolean isCommutative() {
-        return _commutative;
+        return _commutativity == Commutativity.TRUE;
     }
 
  
@@ -270,34 +274,20 @@
         _methodName = child.getAttribute("methodname");
         // getAttribute returns "" when absent, so an empty type rule means none was given.
         _typeRule = child.getAttribute("typeRule");     // defaults to "" if not found
-        _isPure = attributeTrue(child.getAttribute("isPure"), true);
-        _isEnabled = attributeTrue(child.getAttribute("isEnabled"), true);
-        reapplyType = attributeTrue(child.getAttribute("reapplyType"), false); 
-
-        // Accepts "false", "true" or "safe" in any case with surrounding spaces; anything else,
-        // including an empty attribute, falls back to FALSE through the exception.
-        try {
-        	conditional = ConditionalKind.valueOf(child.getAttribute("conditional").trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
-        	conditional = ConditionalKind.FALSE;
-        }
+        _isPure = booleanAttribute(child, "isPure", true);
+        _isEnabled = booleanAttribute(child, "isEnabled", true);
+        reapplyType = booleanAttribute(child, "reapplyType", false);
+
+        // Accepts "false", "true" or "safe"; anything else, including an empty attribute, means FALSE.
+        conditional = choiceAttribute(child, "conditional", ConditionalKind.FALSE);
+        // Free text, taken exactly as written.
         _notation = child.getAttribute("notation");
         _op= child.getAttribute("op");
-        // Three states: "true" and "false" (any case) mark commutativity as known; any other value
-        // leaves it unknown, keeping _commutative false.
-        String commutativeAttrib = child.getAttribute("commutative").toLowerCase();
-        if (commutativeAttrib.equals("true")){
-            _commutative = true ;
-            _commutativeKnown = true;
-        } else if (commutativeAttrib.equals("false")){
-            _commutative = false;
-            _commutativeKnown = true;
-        } else {
-            _commutativeKnown = false;
-        }
-        
-        // Defaults to 1 when absent; a non-numeric value throws NumberFormatException.
-        _inSeqDist = child.getAttribute("inSeqDist").equals("")? 1: Integer.parseInt(child.getAttribute("inSeqDist")) ;
+        // "true" and "false" mark commutativity as known; any other value leaves it unknown.
+        _commutativity = choiceAttribute(child, "commutative", Commutativity.UNKNOWN);
+
+        // Defaults to 1 when absent or blank; a non-numeric value throws NumberFormatException.
+        _inSeqDist = intAttribute(child, "inSeqDist", 1);
         
         LinkedList<FUMethodParam> methodParams = new LinkedList<FUMethodParam>();
         varArgsFunc = false;
@@ -348,10 +338,9 @@
                     // else we ignore it - effectively disabling it.
                 }
                 else if (childTag.equals("reset-load")){
-                    String conflict = childElem.getAttribute("conflict");
-                    // Only the exact lowercase "true" selects the literal "0"; otherwise the param
-                    // attribute value is used.
-                    if (conflict.equals("true")){
+                    // A true conflict selects the literal "0"; otherwise the param attribute value
+                    // is used.
+                    if (booleanAttribute(childElem, "conflict", false)){
                     	resetLoad = "0";
                     } else {
                     	resetLoad = childElem.getAttribute("param");
@@ -386,21 +375,48 @@
     
 
     /**
-     * @param trueFalse
-     * @param def
-     * @return if trueFalse denotes true return true, if false returns false otherwise returns the default supplied.
-     */
-    private boolean attributeTrue(String trueFalse, boolean def)
-    {
-    	// Values are trimmed and compared without case; anything other than true or false yields
-    	// def, as does an absent attribute, since that reads as "".
-    	if (trueFalse == null)
-    		return def;
-    	trueFalse = trueFalse.trim();
-    	if (trueFalse.equalsIgnoreCase("true"))
-    		return true;
-    	if (trueFalse.equalsIgnoreCase("false"))
-    		return false;
+     * Fetch the text of a keyword or number attribute without surrounding spaces.
+     * An absent attribute reads the same as a blank one.
+     */
+    private static String attributeText(Element elem, String name)
+    {
+        return elem.getAttribute(name).trim();
+    }
+
+    /**
+     * @return true or false if the attribute says so in any case, otherwise the default supplied.
+     */
+    private static boolean booleanAttribute(Element elem, String name, boolean def)
+    {
+        String text = attributeText(elem, name);
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return def;
+    }
+
+    /**
+     * @return the number in the attribute, or the default supplied if it is absent or blank.
+     * @throws NumberFormatException if the attribute holds anything else.
+     */
+    private static int intAttribute(Element elem, String name, int def)
+    {
+        String text = attributeText(elem, name);
+        return text.length() == 0 ? def : Integer.parseInt(text);
+    }
+
+    /**
+     * @return the constant of the default's enum that the attribute names in any case, otherwise
+     *         the default supplied.
+     */
+    private static <E extends Enum<E>> E choiceAttribute(Element elem, String name, E def)
+    {
+        String text = attributeText(elem, name);
+        for (E choice : def.getDeclaringClass().getEnumConstants()) {
+            if (choice.name().equalsIgnoreCase(text))
+                return choice;
+        }
     	
     	return def;
 	}
